When a script with many statements runs, the message area can hold several red error messages mixed in with many success lines. The only way to reach the failing statement is to scroll through the messages, find the error and click it. There is no way to step from one error to the next, or back, from a toolbar or menu. The message area should offer "next error" and "previous error" commands. They should move through the positioned errors in order, wrap around at either end, and select the failing SQL just as a click does. They should be enabled only while there is an error to go to.

Today the message area keeps a list of `Link` entries, one for each clickable region. `append(text, true)` parses the marker characters. For each marked span it adds a `StyleRange` and, for most spans, a `Link`. An error span gets a link only when its data part is not empty, which is what the `sep > begin + 2` test checks. So only errors built with a start/end position become links. Positionless errors from `buildErrorText(msg)` stay plain red text. Clicking a link runs `linkActivated`. For `TYPE_ERROR` that parses the "start,end" data, selects that range in the SQL viewer and focuses it.

The gap is navigation. The only way into `linkActivated` is the mouse listener's `mouseUp`, which looks up the link under the pointer. With a long batch, the errors are spread over many lines of output. `append` always scrolls to the last line with `setTopIndex(getLineCount() - 1)`, so earlier errors are off screen. A user fixing errors one by one has to scroll and hunt each time. The data needed for stepping is already there: the `links` list holds every positioned error with its offset in the message text. Because links are only ever appended, and `limitSize` keeps the survivors in order, the list is sorted by offset.

I want the class to expose two more actions alongside clear, copy and select-all. They should be exposed the same way, through getters, so the editor's toolbar or context menu can add them later. `ResultTabFolder` already takes `getClearAction()` and puts it on a toolbar manager, and registers copy and select-all with the editor. Two new getters fit that pattern without touching any existing signature. The actions need captions. I follow `createActions` and pass new keys through `Messages.getMessage`: "isql.editor.message_text.next_error" and "isql.editor.message_text.previous_error". The message bundle still has to gain those two entries.

For "where am I now" I use the message text's own caret rather than a separate index field. The caret already records where the user last clicked. So if someone clicks an error in the middle of the output and then presses "next", they get the error after the one they clicked, not the one after some hidden counter. An index field would also need fixing up in `limitSize` whenever early links are dropped. The caret avoids that, because `replaceTextRange` probably shifts it along with the text. Even if the caret ends up somewhere odd, the search just picks a nearby error and never goes out of range.

The search itself is one pass over `links` that skips everything not of `TYPE_ERROR`. Going forward, the target is the first error whose `offset` is strictly greater than the caret. Going backward, it is the last error whose `offset` is strictly smaller. In the same pass I remember the first and last error. If nothing qualifies, the search wraps: forward falls back to the first error and backward to the last. If there is no error at all, the method returns and nothing happens. The actions are disabled in that state anyway.

Here is an example. Say the messages contain positioned errors at offsets 40 and 120 and the caret sits at 0. Under the present code nothing can be done without the mouse. Under the new code, "next" picks 40, moves the caret there and selects that statement's SQL. Pressing it again picks 120, since 120 > 40, and a third press finds nothing past 120 and wraps to 40. From the caret at 40, "previous" finds no error with offset below 40 and wraps to 120. Strict comparisons matter here. With `>=` the caret resting on 40 would pick 40 again and the command would stick.

If the user has clicked inside an error's text, say at offset 45 within the error starting at 40, "previous" returns to 40, the start of the current error, before going further back. That matches how "previous problem" behaves in most editors, and it needs no special case.

Once the target is found, I move the caret with `setSelection(target.offset)`. In `StyledText` that collapses the selection to that point and scrolls it into view, which plain `setCaretOffset` does not guarantee. Then I call `linkActivated(target)` so the SQL selection and focus behave exactly as a click does. A programmatic `setSelection` does not fire `SWT.Selection`, so the listener that keeps `copyAction` in step would not run. If the user had text selected before, copy would stay enabled over an empty selection. So I disable `copyAction` explicitly after moving, as `clear` does. `linkActivated` still returns early when `sqlEditor` is null. In that case the caret moves and copy is disabled but nothing else happens, which is harmless.

Enablement should follow the list of links. I add a small helper that sets both actions enabled exactly when `links` holds at least one `TYPE_ERROR` entry. It has to run wherever the list changes. `clear` empties the list, so the call goes at the end of it, after `links.clear()` and the copy update. `append` adds links and then calls `limitSize`, which can drop the oldest ones. The call goes after `limitSize()` so it sees the final state, including the case where trimming removes the last remaining error. Both actions start disabled in `createActions`, like `copyAction`.

Reconnect and ET links are deliberately left out of the stepping. They are actions, not problems. The reconnect link sits right after its error message anyway. Errors appended without a position get no link and so are skipped too. There would be nothing to select in the SQL viewer for them, so stepping to them would only move the caret.

I considered putting the stepping logic in the editor, driving it from `MessageProcessor`, which knows the execute items and their offsets. But the processor writes its knowledge into the message text as markers and then forgets it. After `limitSize` trims old output, only this class knows which errors are still visible. Keeping it here also means a freshly cleared message area cannot send the user to a statement whose message is gone.

Nothing existing changes for callers. `append`, `clear`, the `buildErrorText` overloads, `parseSuccessTextForEt` and the click behaviour keep their signatures and results. The clear action run from the test still clears and now also disables the two new actions. The stepping method is public, so a key binding or a test can drive it directly.

A test should append a styled message with two positioned errors and one unpositioned error, and check that both actions are enabled. Running "next" twice should leave the caret on each positioned error's offset in turn, and a third run should wrap to the first. From the first error, "previous" should wrap to the last. After `clear`, or after trimming removes every error link, both actions should be disabled. One more case is worth pinning down: text selected before the step leaves copy disabled afterwards.

@@ -50,6 +50,8 @@
 	private IAction copyAction;
 	private IAction selectAllAction;
 	private ISelectionProvider selectionProvider;
+	private IAction nextErrorAction;
+	private IAction previousErrorAction;
 
 	/** 可点击的区域 */
 	private final List<Link> links = new ArrayList<Link>();
@@ -119,6 +121,20 @@
 				copyAction.setEnabled(getCharCount() > 0);
 			}
 		};
+		nextErrorAction = new Action(Messages.getMessage("isql.editor.message_text.next_error")) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				gotoError(true);
+			}
+		};
+		nextErrorAction.setEnabled(false);
+		previousErrorAction = new Action(Messages.getMessage("isql.editor.message_text.previous_error")) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				gotoError(false);
+			}
+		};
+		previousErrorAction.setEnabled(false);
 		selectionProvider = new ISelectionProvider() {
 			@Override
 			public void setSelection(ISelection selection) {
@@ -158,6 +174,20 @@
 
 	public IAction getSelectAllAction() {
 		return selectAllAction;
+	}
+
+	/**
+	 * 跳到下一个错误的动作
+	 */
+	public IAction getNextErrorAction() {
+		return nextErrorAction;
+	}
+
+	/**
+	 * 跳到上一个错误的动作
+	 */
+	public IAction getPreviousErrorAction() {
+		return previousErrorAction;
 	}
 
 	/**
@@ -167,6 +197,7 @@
 		setText(""); //$NON-NLS-1$
 		links.clear();
 		copyAction.setEnabled(false);
+		updateErrorActions();
 	}
 
 	@Override
@@ -223,6 +254,7 @@
 			}
 		}
 		limitSize();
+		updateErrorActions();
 		setTopIndex(getLineCount() - 1);
 	}
 
@@ -311,6 +343,65 @@
 			text += StringUtil.LINE_SEPARATOR + warning;
 		}
 		return text;
+	}
+
+	/**
+	 * 是否有可定位的错误
+	 */
+	private boolean hasErrorLinks() {
+		for (Link link : links) {
+			if (link.type == TYPE_ERROR) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 有可定位的错误时才启用跳转动作
+	 */
+	private void updateErrorActions() {
+		boolean enabled = hasErrorLinks();
+		nextErrorAction.setEnabled(enabled);
+		previousErrorAction.setEnabled(enabled);
+	}
+
+	/**
+	 * 从光标位置跳到下一个(或上一个)错误，到头时回绕，并选中出错的SQL
+	 * 
+	 * @param forward
+	 *            true为下一个，false为上一个
+	 */
+	public void gotoError(boolean forward) {
+		int caret = getCaretOffset();
+		Link first = null;
+		Link last = null;
+		Link target = null;
+		for (Link link : links) {
+			if (link.type != TYPE_ERROR) {
+				continue;
+			}
+			if (first == null) {
+				first = link;
+			}
+			last = link;
+			if (forward) {
+				if (target == null && link.offset > caret) {
+					target = link;
+				}
+			} else if (link.offset < caret) {
+				target = link;
+			}
+		}
+		if (target == null) {
+			target = forward ? first : last;
+		}
+		if (target == null) {
+			return;
+		}
+		setSelection(target.offset);
+		copyAction.setEnabled(false);
+		linkActivated(target);
 	}
 
 	private void linkActivated(Link link) {
